When the picker lookup reads a project link's services document, it returns only the selection dialogs marked as default. Any other dialog the provider offers is silently lost, so a user cannot pick through it. Callers should be able to ask for all selection dialogs of a link and tell from each entry whether it is a default one. Callers who do not ask keep getting defaults only. An incomplete dialog should no longer fail the whole lookup: missing size hints are left unset, and a dialog with an empty title or address is skipped, just like one lacking them.

With `extra` set, the lookup walks the `oslc_cm:selectionDialog` nodes of a link and looks at the `oslc_cm:default` attribute of each. Only a node where that attribute is exactly "true" becomes a `PickerEntry`. Everything else is passed over without a trace, so a provider that offers one default dialog for defects and a second one for stories looks to the caller as if it had only the first.

The cause is that single condition, and the method gives the caller no means to influence it. The entry does not help either: it carries type, label, url, title and the two hints, but nothing about being a default. If I simply dropped the condition, every caller that sets `extra` would suddenly receive more entries and could not tell which one to open first. So I need two things together: a way to ask for all dialogs, and a mark on each entry.

I add a variant of `getSelectedPickerEntries` with an extra boolean, `allDialogs`, and keep the five-parameter form as a call to it with false. `FilesystemRestClient` already calls the five-parameter form with `extra` false and null for the wanted types, and calls `getPickerEntries` with `extra` false as well; those calls compile as before and, since they do not ask for dialogs, receive the same entries. The parameter counts differ, so passing null for the wanted types stays unambiguous.

The other route would be to let `extra` itself mean all dialogs, but that changes the result for anyone who already sets it. A separate method that returns only the non-default dialogs is no better, because it would fetch and parse the same services document a second time and the caller would have to merge two lists. One pass with a mark on the entry keeps the dialogs in document order, and a picker can preselect whichever entry has `defaultDialog` set.

Widening the selection exposes a weakness in how a dialog is read. Both hint attributes are dereferenced unconditionally, and the comment beside them admits that an absent one makes the whole call fail with a `TeamRepositoryException`. Today only default dialogs can trigger that. Once every dialog is read, one sparsely described secondary dialog would cost the user all entries of all links, which defeats the purpose. The hints are only sizes, so I treat them as optional and leave the field null when the attribute is missing.

The title and address have a similar trap. A missing `dc:title` or `oslc_cm:url` is handled, and the check before `result.add` drops the entry. But an element that is present and empty has no first child, so `getFirstChild().getNodeValue()` throws on null, presumably ending the call in the same way as a missing hint. I read both through one small helper that gives null for an absent element as well as for an empty one, and the existing check then drops the dialog in either case. An attribute helper does the same job for the hints and the default mark.

Take a document with a dialog titled "Defect", default "true" and hints "800px" and "600px", followed by one titled "Story" with an address but no default attribute and no hints. The present code yields one entry, "Defect". The new code yields the same single entry when `allDialogs` is false, now with `defaultDialog` true. With `allDialogs` true it yields "Defect" and then "Story", the latter with `defaultDialog` false and both hints null.

Now take a single default dialog with title, address and `oslc_cm:hintWidth` "800px" but no `oslc_cm:hintHeight`. At present, the null attribute node is dereferenced and the call fails. Afterwards there is one entry with width "800px" and a null height, whichever way `allDialogs` is set. That is a visible difference for existing users of `extra`: they may now meet null hints where they used to get an exception. Any code that turns the hints into a window size still has to be checked for that, and the comment on `PickerEntry` should state it.

A few limits stay deliberate. The default mark is still compared with the exact text "true", so "TRUE" or "1" counts as non-default; such a dialog turns up only when all are requested. When `extra` is false, no dialog is involved, so `allDialogs` has no effect and `defaultDialog` remains false. The class comment and the comment on dropped dialogs both speak of default dialogs only, so they need new wording.

Tests should pin the mixed document in both modes, including order and the mark on each entry. They should also cover a dialog missing one hint, one with an empty `dc:title` next to a complete one, where only the complete one comes back, and a document with two defaults, which must still give two entries when `allDialogs` is false.

@@ -4,7 +4,8 @@
  * registered for a link type id. getSelectedPickerEntries walks every link of several areas,
  * optionally filters them by link type, and either copies each link's label, type and target URL
  * or, when extra is set, fetches the link's target services document over REST and builds one
- * entry per default selection dialog found in it.
+ * entry per default selection dialog found in it, or per selection dialog of any kind when the
+ * caller asks for all of them.
  */
 package com.ibm.team.filesystem.rcp.core.internal.oslc;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Plain result holder: type and label are always filled; targetServiceUrl only when extra is
-	 * false; url, title, hintWidth and hintHeight only when extra is true.
+	 * false; url, title, defaultDialog, hintWidth and hintHeight only when extra is true. The
+	 * hints stay null when the dialog does not give them.
 	 */
 	public static class PickerEntry {
 		public String type;
@@ -62,6 +64,7 @@
 		public String hintWidth;
 		public String hintHeight;
 		public String title;
+		public boolean defaultDialog;
 		
 	}
 	
@@ -101,11 +104,19 @@
 	}
 	
 	/**
+	 * Considers only default selection dialogs when extra is set.
+	 */
+	public static List<PickerEntry> getSelectedPickerEntries(ITeamRepository repo, List<IProjectAreaHandle> projectAreaHandles, boolean extra, String[] wantedLinkTypes /* can be null */, IProgressMonitor monitor) throws TeamRepositoryException {
+		return getSelectedPickerEntries(repo, projectAreaHandles, extra, false, wantedLinkTypes, monitor);
+	}
+	
+	/**
 	 * A null wantedLinkTypes disables filtering; otherwise a link is kept only if its link type
 	 * equals one of the given ids. One secure, namespace-aware builder is made up front and reused
-	 * for every response.
-	 */
-	public static List<PickerEntry> getSelectedPickerEntries(ITeamRepository repo, List<IProjectAreaHandle> projectAreaHandles, boolean extra, String[] wantedLinkTypes /* can be null */, IProgressMonitor monitor) throws TeamRepositoryException {
+	 * for every response. With allDialogs the non-default selection dialogs are returned too, in
+	 * document order; it has no effect unless extra is set.
+	 */
+	public static List<PickerEntry> getSelectedPickerEntries(ITeamRepository repo, List<IProjectAreaHandle> projectAreaHandles, boolean extra, boolean allDialogs, String[] wantedLinkTypes /* can be null */, IProgressMonitor monitor) throws TeamRepositoryException {
 		boolean filter = wantedLinkTypes != null;
 		DocumentBuilder builder;
 		try {
@@ -182,31 +193,20 @@
 					if (changeRequestsNodes.getLength() == 1) {
 						List<Node> selectionDialogNodes = getElementsByTagName(changeRequestsNodes.item(0), "oslc_cm:selectionDialog"); 
 							for (Node selectionDialogNode : selectionDialogNodes) {
-								Node defaultNode = selectionDialogNode.getAttributes().getNamedItem("oslc_cm:default");
-								if (defaultNode != null && "true".equals(defaultNode.getNodeValue())) {
-									 //We have a default. Fill in the PickerEntry. We can continue looping because we can have multiple default dialogs.
+								boolean defaultDialog = "true".equals(getAttributeValue(selectionDialogNode, "oslc_cm:default"));
+								if (defaultDialog || allDialogs) {
+									// Fill in the PickerEntry. We continue looping because there can be several dialogs, even several defaults.
 									PickerEntry entry = new PickerEntry();
 					    			entry.label = projectLink.getLabel();
 					    			entry.type = projectLink.getLinkType();
-					    			// Both hint attributes are read unconditionally; if either is
-					    			// absent the resulting exception is caught below and the whole
-					    			// call fails with a TeamRepositoryException.
-					    			entry.hintWidth = selectionDialogNode.getAttributes().getNamedItem("oslc_cm:hintWidth").getNodeValue();
-					    			entry.hintHeight = selectionDialogNode.getAttributes().getNamedItem("oslc_cm:hintHeight").getNodeValue();
-					    			List<Node> titleNodes = getElementsByTagName(selectionDialogNode, "dc:title");
-					    			// Only the first dc:title child counts, and its text is taken
-					    			// from its first child node.
-					    			Node titleNode = titleNodes.isEmpty() ? null : titleNodes.get(0);
-					    			if (titleNode != null) {
-					    				entry.title =  titleNode.getFirstChild().getNodeValue();
-					    			}
-					    			List<Node> urlNodes = getElementsByTagName(selectionDialogNode, "oslc_cm:url");
-					    			Node urlNode = urlNodes.isEmpty() ? null : urlNodes.get(0);
-					    			if (urlNode != null) {
-					    				entry.url =  urlNode.getFirstChild().getNodeValue();
-					    			}
+					    			entry.defaultDialog = defaultDialog;
+					    			// The size hints are optional and stay null if absent.
+					    			entry.hintWidth = getAttributeValue(selectionDialogNode, "oslc_cm:hintWidth");
+					    			entry.hintHeight = getAttributeValue(selectionDialogNode, "oslc_cm:hintHeight");
+					    			entry.title = getChildText(selectionDialogNode, "dc:title");
+					    			entry.url = getChildText(selectionDialogNode, "oslc_cm:url");
 					    			
-					    			// A default dialog lacking a url or title is dropped, so one
+					    			// A dialog lacking a url or title is dropped, so one
 					    			// link can give zero, one or several entries.
 					    			if (entry.url != null && entry.title != null) {
 					    				result.add(entry);
@@ -245,4 +245,22 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns null if the element does not carry the attribute.
+	 */
+	private static String getAttributeValue(Node element, String name) {
+		Node attribute = element.getAttributes().getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+	
+	/**
+	 * Only the first direct child with the given name counts, and its text is taken from its first
+	 * child node. Returns null if there is no such child or it is empty.
+	 */
+	private static String getChildText(Node parent, String tagname) {
+		List<Node> nodes = getElementsByTagName(parent, tagname);
+		Node text = nodes.isEmpty() ? null : nodes.get(0).getFirstChild();
+		return text == null ? null : text.getNodeValue();
+	}
 }
